The password recovery entry page handles leaving itself poorly. Its own check for the hardware back key never matches, so the key does nothing that this page decides. Each tap is also acted on separately: a quick double tap on a recovery route asks for the same page twice, touching both routes together asks for both, and a double tap on the back button pops twice.

Make the back key leave the page as the back button does and count as handled, also while held. One burst of input should leave the page only once. Single taps must work as they do today.

This page has three ways out by touch and one by key, and none of them knows about the others. In onClick the back button calls popToBack, and the two recovery rows call startFragment with a page name, null and CoreAnim.none. Each call happens immediately and unconditionally. In onKeyDown there is a fourth branch that is meant to call popToBack as well, but its condition is wrong.

The key condition compares event.getAction() with KeyEvent.KEYCODE_BACK. The action of a key event says whether the key went down, went up or was repeated as a batch, and its values are 0, 1 and 2. KEYCODE_BACK is 4. For a real back press the method receives keyCode 4 and an event whose action is 0, so the test is 0 == 4 and the branch is skipped. Everything then falls through to super.onKeyDown. Whatever happens to the back key today is therefore decided elsewhere, not by this page, although the code plainly wants to decide it here.

The right comparison is keyCode against KEYCODE_BACK, but changing only that is not enough. The present method goes on to super.onKeyDown even after it has popped. With a working condition, the page would pop and then hand the same press on, and the base class or the hosting activity probably has a back behaviour of its own, which could pop a second page. So the back key has to return true once this page has dealt with it. Other keys keep going to super.onKeyDown exactly as they do now.

Holding the key needs a thought too. A held key delivers onKeyDown again and again with a rising repeat count. I act only when getRepeatCount() is 0 and consume the repeats without popping. Passing the repeats to super would reopen the very path I am closing, so they return true as well.

The touch side is the other half. Take two taps on the email row at 1000 ms and 1150 ms on the device clock. Today both reach startFragment("RetrievePwdEmailFragment", null, CoreAnim.none), so the page is requested twice, and the user may have to go back twice. Two fingers on the two rows request both pages. Two quick taps on the back button call popToBack twice, and the second pop can take away the page beneath, which is probably the login page, since that is where this page is opened from.

I want one rule for all of these, so each exit asks claimExit first. It reads SystemClock.elapsedRealtime(), refuses if another exit was granted less than 600 ms ago, and otherwise records the time and grants it. With the example above, the tap at 1000 is granted and the one at 1150 is refused because 150 is below 600. A tap at 1600 is granted again, since the comparison is strict. An email tap followed by a phone tap 20 ms later opens only the email page, because the two share the same record.

The obvious alternative is a plain flag set on leaving and cleared when the page comes back, for instance in onResume. That depends on how startFragment places the next page. If it adds the new page on top of this one instead of replacing it, this fragment may never be paused, the flag would stay set, and the rows would be dead after the first visit. A short interval cannot get stuck that way: at worst a tap is ignored for a little over half a second. Disabling the three views has the same weakness, and it would not cover the key.

I use elapsedRealtime and not the wall clock, because the wall clock can be set backwards and then the difference would stay negative and block the page for a long time. I also keep a separate boolean, exitTaken, beside the time. If zero meant that no exit had happened, the very first tap would be refused whenever the clock itself is still below 600, which is unlikely on a phone but quite possible in a test environment with a simulated clock. There is a test that clicks the email row once on this page, and that first click must always go through.

A fragment instance can outlive its view: after a return from a recovery page, onCreateView may run again on the same object. A freshly built view means the user is looking at the page anew, so I clear exitTaken there. Someone who opens the email page, returns at once and picks the phone route is then not held back by the earlier exit. Where the view is kept, the interval simply runs out.

The calls that leave the page keep their arguments: the same two page names, null and CoreAnim.none. The id switch in onClick also stays, with unknown ids still ignored. Only the calls inside it go through two small helpers, leaveToBack and openRoute. The comment at the top of the source describes onClick as the sole way out, so it needs to mention the key and the shared rule.

Tests should pin down a few things. One email click requests the email page once; two clicks within the interval still request it once; email then phone in quick succession requests only email; and a click after 600 ms works again. For the key, a down event with KEYCODE_BACK and repeat count 0 pops once and returns true, while one with repeat count 1 returns true without popping. It also still has to be checked that the hosting activity honours the returned value.

@@ -1,14 +1,15 @@
 /*
  * Entry page of password recovery that offers two routes, by email or by phone. onCreateView finds
  * the views, sizes the title bar for the platform version and then makes this fragment the click
- * listener of all three buttons. onClick pops back on the back button, or opens
- * RetrievePwdEmailFragment or RetrievePwdPhoneFragment by name, with no arguments and no
- * animation.
+ * listener of all three buttons. The back button and the back key pop this page; the other two
+ * buttons open RetrievePwdEmailFragment or RetrievePwdPhoneFragment by name, with no arguments and
+ * no animation. Every way out asks claimExit first, so one burst of input leaves the page once.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
 	private Button retrieve_back;
 	private RelativeLayout ll_fragment_title;
 
+	/** Time in milliseconds after an exit during which no other exit is granted. */
+	private static final long EXIT_INTERVAL_MS = 600L;
+	// Kept apart from the time, so that the first exit is granted whatever the clock reads.
+	private boolean exitTaken;
+	private long lastExitTime;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
 		initView(view);
 		initData();
 		initListener();
+		// A new view shows the page afresh, so an earlier exit must not hold back a tap.
+		exitTaken = false;
 		return view;
 	}
 
@@ -75,25 +84,61 @@
 		// Views are routed by id; any id not listed is ignored.
 		switch (v.getId()) {
 			case me.iwf.photopicker.R.id.back :
-				popToBack();
+				leaveToBack();
 				break;
 			case R.id.retrieve_email :
 				// 邮箱找回
-				startFragment("RetrievePwdEmailFragment", null, CoreAnim.none);
+				openRoute("RetrievePwdEmailFragment");
 				break;
 			case R.id.retrieve_phone :
 				// 手机找回
-				startFragment("RetrievePwdPhoneFragment", null, CoreAnim.none);
+				openRoute("RetrievePwdPhoneFragment");
 				break;
 			default :
 				break;
 		}
 	}
 
+	/**
+	 * Pops this page, unless another exit was granted just before.
+	 */
+	private void leaveToBack() {
+		if (claimExit()) {
+			popToBack();
+		}
+	}
+
+	/**
+	 * Opens the named recovery page, unless another exit was granted just before.
+	 */
+	private void openRoute(String fragmentName) {
+		if (claimExit()) {
+			startFragment(fragmentName, null, CoreAnim.none);
+		}
+	}
+
+	/**
+	 * Returns true and records the time if the page may be left now, false within
+	 * EXIT_INTERVAL_MS of the last granted exit.
+	 */
+	private boolean claimExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (exitTaken && now - lastExitTime < EXIT_INTERVAL_MS) {
+			return false;
+		}
+		exitTaken = true;
+		lastExitTime = now;
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.KEYCODE_BACK) {
-			popToBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the first press leaves, the repeats are just consumed.
+			if (event.getRepeatCount() == 0) {
+				leaveToBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
